When a logout does not go through, a screen has too little to work with. A refusal by the device and a network error both arrive as the same false value. If the device is not ready, or the request cannot be built, nothing arrives at all, so a user who taps logout may get no response. Screens should be able to learn how each logout attempt ended, including attempts that stop before anything is sent, so they can show a fitting message. Existing observers of the loggingOut stream must see exactly what they see today.

The class reports a logout through one channel, the loggingOut stream of AppStateStore, and that stream carries a Boolean. True follows clearLocalData when the reply's result equals COMMON_SUCCESS. False is emitted from two places: the else branch, where the device answered with some other code, and the error consumer, where an exception ended the attempt. An observer that receives false has no means of telling these apart, though the advice to a user differs: in one case the device said no, in the other it may be out of reach.

The silent cases are the bigger gap. When mData.isCgiReady() is false, logout writes a log message and returns. When cgiType or data is null, or createApi() gives null, it returns without even a log line. The comment above those checks admits that observers get no result. AccountActivity calls logout() and gets no return value, so from its side such a call looks the same as one still waiting for the device.

The obvious small remedy is to emit false on loggingOut from the early returns as well. I decide against it for two reasons. It would hand existing observers an event they do not get now, and the stream sits in a store that other screens probably watch too. It would also fold a third and fourth meaning into a value that already has two. Changing the element type of loggingOut is worse still, since every subscriber would have to follow.

So I leave that stream alone and give the view model a second one, outcomes, typed with a small enum, LogoutOutcome. It has five values: LOGGED_OUT, REFUSED, FAILED, NOT_READY and NOT_SENT. The two unsent values stay apart because the present code already checks them apart: not being ready is a state that the user can probably do something about, while a missing endpoint, body or API object is more of an internal fault. I keep the last three under one value, as a screen would hardly word them differently.

Returning a status from logout() would cover only the unsent cases, because the device's answer comes later through the subscription. A callback parameter would work, but the file already reports through RxJava, and a stream fits how screens listen today. logout() therefore keeps its signature, and a caller that ignores the new stream needs no change.

I choose PublishSubject over a subject that replays its last value. An outcome belongs to one tap, and a screen that subscribes after a rotation should not be told again about an old refusal. The price is that the unsent outcomes are emitted synchronously inside logout(), so someone who subscribes afterwards misses them. The Javadoc on getOutcomes() has to say so plainly. The getter returns outcomes.hide(), so that callers can listen but cannot push values in.

Two inputs show the difference. Take a reply whose result is 1, where success is 0: now the else branch emits Boolean.FALSE and that is all; afterwards it emits Boolean.FALSE and then REFUSED. Take a call made while isCgiReady() is false: now the log gets "tpMiFi is not logged in! Return!" and no observer hears anything; afterwards the same message is logged, NOT_READY is emitted, and loggingOut still stays silent. A network exception likewise still gives Boolean.FALSE, now followed by FAILED.

Order matters in the success and failure branches. I emit the outcome after the existing loggingOut value, so current observers run at the same point as before, and by the time LOGGED_OUT arrives clearLocalData has already run. FAILED needs careful wording, because the error consumer is probably reached not only by network errors but also by a reply that cannot be parsed, or by an exception thrown while the result is handled. I describe it as an error on the network or while handling the reply, rather than promising a connection problem.

An attempt that is cancelled should report nothing. Whoever calls reset() has lost interest, and a newer logout call that replaces a pending one will bring its own result. That means a call yields at most one outcome, not always one, and the Javadoc states the exception. The stream itself does not end on reset, so a screen has to dispose its own subscription when it goes away. Outcomes for sent requests arrive wherever the error and result consumers already run, so threading for those matches loggingOut.

Tests should subscribe to both streams before calling logout(). They should pin down one outcome per path: success, another code, a thrown error, not ready, and a null cgiType or API. For each they should assert the exact loggingOut values too, above all that the unsent paths still emit none there. One more case is worth having: a subscriber that joins after a refusal receives nothing until the next attempt. The header comment and the comment on the early returns also need to mention the new stream, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * posts it to the auth CGI endpoint wrapped in RetryOn404(1, 1000). It decrypts the reply when
  * auto login was on at call time, then parses it as a CommonResult. On code 0 it clears the
  * session id, the stored credentials and auto login, then emits true; any other code or an error
- * emits false.
+ * emits false. Observers that need the reason read it from getOutcomes, which also reports the
+ * calls that end before anything is sent, where loggingOut stays silent.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
@@ -18,9 +19,11 @@
 
 import java.lang.ref.WeakReference;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +45,29 @@
 
     private Disposable logoutSubscription;
     private WeakReference<TPMiFiApplication> applicationRef;
+    // Does not replay, so a screen that subscribes late is not told about an old attempt.
+    private final PublishSubject<LogoutOutcome> outcomes = PublishSubject.create();
+
+    /**
+     * How one call to logout ended. The loggingOut stream only tells true from false; this also
+     * says why a logout did not happen.
+     */
+    public enum LogoutOutcome {
+        /** The device accepted the request and the local session data is cleared. */
+        LOGGED_OUT,
+
+        /** The device answered with a code other than success. */
+        REFUSED,
+
+        /** An error ended the attempt, on the network or while handling the reply. */
+        FAILED,
+
+        /** Nothing was sent, because the device's CGI is not ready. */
+        NOT_READY,
+
+        /** Nothing was sent, because the endpoint, the body or the API was missing. */
+        NOT_SENT
+    }
 
     public LogoutViewModel(Application application) {
         super(application);
@@ -70,9 +96,21 @@
         mData.setAutoLogin(false);
     }
 
+    /**
+     * Emits how each logout call ended, after any value on loggingOut. Nothing is replayed, and a
+     * call that sends nothing reports before logout returns, so subscribe before calling logout.
+     * An attempt cancelled by reset or by a later logout reports nothing.
+     *
+     * The stream does not end on reset; subscribers dispose their own subscription.
+     */
+    public Observable<LogoutOutcome> getOutcomes() {
+        return outcomes.hide();
+    }
+
     public void logout() {
         if (!mData.isCgiReady()) {
             DebugLog.logMessage("tpMiFi is not logged in! Return!");
+            outcomes.onNext(LogoutOutcome.NOT_READY);
             return;
         }
         // Read once here, so the map step decides on decryption from the mode at call time rather
@@ -80,13 +118,16 @@
         final boolean autoLogin = mData.isAutoLogin();
         CgiType cgiType = JsonBodies.cgiTypeOf(mData.getAuthCgiUrl());
         RequestBody data = buildLogoutRequest();
-        // These early returns emit nothing on loggingOut, so observers get no result in this case.
+        // These early returns emit nothing on loggingOut, so only observers of getOutcomes get a
+        // result in this case.
         if (cgiType == null || data == null) {
+            outcomes.onNext(LogoutOutcome.NOT_SENT);
             return;
         }
 
         // createApi is called again below to build the request that is actually sent.
         if (WebServerRepository.Companion.createApi() == null) {
+           outcomes.onNext(LogoutOutcome.NOT_SENT);
            return;
         }
 
@@ -111,8 +152,10 @@
                     if (result.getResult() == COMMON_SUCCESS) {
                         clearLocalData();
                         AppStateStore.getInstance().getLoggingOut().onNext(Boolean.TRUE);
+                        outcomes.onNext(LogoutOutcome.LOGGED_OUT);
                     } else {
                         AppStateStore.getInstance().getLoggingOut().onNext(Boolean.FALSE);
+                        outcomes.onNext(LogoutOutcome.REFUSED);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -120,6 +163,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     DebugLog.debugLog(TAG, "logout error!");
                     AppStateStore.getInstance().getLoggingOut().onNext(Boolean.FALSE);
+                    outcomes.onNext(LogoutOutcome.FAILED);
                 }
             });
     }
